Someone using a screen reader on the shift details sheet gets a poor reading of its rows. Each part of the shift is spread over three separate stops for its title, hours and length, so a listener has to piece together which length belongs to which part. The icons beside the payable mark and the chat button are font glyphs that can be announced as meaningless characters, and the chat button is never announced as a button. Each part should be read in one go, icons should stay silent, and chat should announce itself as a button. Nothing should look different.

The rows are laid out for the eye only. Nothing in them says how they should be presented to an accessibility service, so Compose falls back on its defaults. Those defaults turn every Text into its own semantics node unless some ancestor merges it. For rows made of several small texts and an icon drawn from a font, that gives a reading that does not match what a sighted user takes in at a glance.

The part row shows this best. Its Row carries only fillMaxWidth and a vertical padding of 4.dp, and it holds a title, the start and end joined by a dash, and the converted totalDuration. Take a break whose start is "12:00" and whose end is "12:30". Today that gives three separate nodes: the text of str_break, then "12:00 - 12:30", then the length. In a shift with four such parts, a listener swipes through twelve stops, and only the order tells which length belongs to which title.

The natural fix is to have the Row merge its descendants with semantics(mergeDescendants = true). The same break then becomes one focusable node that holds the three texts in composition order, and TalkBack reads them one after another in a single stop. Four parts give four stops. The block passed to semantics stays empty, because the children already supply everything that should be said.

I also consider building one contentDescription for the row out of the title, the hours and the length. That would repeat the text in a second place, and it could drift from what is displayed the next time someone changes the row. It would also need a sentence pattern that can be translated, which means new string resources. Merging reuses the visible texts, which are already localised wherever they come from resources.

The icons are a different problem. FontAwesomeText takes a textResId, so the dollar sign and the comment bubble are characters of an icon font, and they probably end up in the semantics tree as ordinary text. A screen reader then either skips such a character or announces something useless. In both rows a real label, str_payable or str_chat, stands right beside the icon, so the icon carries no information of its own and should be silent.

To silence it, I wrap the icon in a Box with clearAndSetSemantics and an empty block, which drops the semantics of everything inside. I could pass that modifier straight to FontAwesomeText, but this would only work if the widget applies its modifier to the node that holds the text, which would have to be checked. The Box makes the result independent of the widget. It has no size or padding of its own, so it wraps the icon, and the row's centred vertical alignment applies to it as it did to the icon.

Both icon calls share the same shape: an empty Modifier, theme_color, and then their own glyph, size and style. I therefore put the wrapped icon in one private composable, RowIcon, with those three values as parameters. The rule that these icons are decoration is then written and explained once, and a future icon in this sheet gets it by using the same helper. The payable icon keeps 13.sp with the solid style, and the chat icon keeps 15.sp with the light style. I type the style as Int, which the _INT ending of the two constants suggests.

For a shift with isPayable true, the row today offers the glyph and the label as two texts. With the icon cleared, only the str_payable label is left, so there is nothing to merge and the row's modifier stays exactly as the caller passes it. The early return for any value other than true is unaffected, so an unpaid shift still composes nothing there.

The chat row behaves differently, because clickable already merges its descendants. Today it is one node, but its text includes the glyph as well as the label, and it has a click action without a role. I pass Role.Button so that it is announced as a button, and I use str_chat as onClickLabel so that the hint for the double tap names the action instead of using the generic wording. The string is already on screen, so no new resource is needed. The click body, with its three extras and startActivity, stays the same.

One edge case is a part whose title comes out empty, when both workType and type have nothing in them. Merging does not hide that gap, but the hours and the length are still read together, which is better than leaving a blank stop on its own. Another is a very long title. It keeps its weight in the Row and wraps as before, because semantics modifiers take no part in measuring or drawing.

The day and length at the top are delegated to ShiftDateAndDurationContent, so how they are read is probably decided there. I leave them alone, because wrapping that content from here could change its layout if it emits more than one element. The public composables keep their names and parameters, so callers compile as they do now. The one thing that could notice the difference is a UI test that looks up a part's title, hours or length as a separate node in the merged tree, or that searches for a glyph.

Tests should pin down the semantics tree rather than pixels. For a break part, a single merged node should contain the title, "12:00 - 12:30" and the converted length. For a payable shift, the only text in the row should be the str_payable label. For another person's shift, the chat node should have Role.Button, a click action labelled with str_chat, and no text besides that label. A final check on a real device with TalkBack is still worthwhile, because the exact wording and pauses are up to the service.

@@ -4,12 +4,15 @@
  * length are delegated to ShiftDateAndDurationContent, and every hour value goes through
  * stringToHrConversion, the same conversion the sheet's other rows use. The rows read only the
  * model they are given and keep no state between calls, except the remembered duration holder.
+ * For screen readers, a part's row is read as one item, the icons are silent, and the chat row is
+ * announced as a button.
  */
 package com.ms.engage.ui.schedule
 
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ms.dorbero.model.ShiftDetailItem
@@ -55,15 +62,32 @@
     // Only an explicit true shows the row; a null or false isPayable composes nothing.
     if (shiftDetails.isPayable != true) return
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
-        FontAwesomeText(
-            modifier = Modifier,
+        RowIcon(
             textResId = R.string.fas_fa_dollar_sign,
             fontSize = 13.sp,
-            color = colorResource(R.color.theme_color),
             iconStyle = Constants.FA_ICON_STYLE_SOLID_INT
         )
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.str_payable), fontSize = 13.sp, color = colorResource(R.color.black_dark))
+    }
+}
+
+/**
+ * The icon in front of a row's label. It only decorates the label beside it, so screen readers
+ * skip it.
+ */
+@Composable
+private fun RowIcon(textResId: Int, fontSize: TextUnit, iconStyle: Int) {
+    // The icon is a character of an icon font, which a screen reader would otherwise treat as text.
+    // The box clears it whatever FontAwesomeText does with its own modifier.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        FontAwesomeText(
+            modifier = Modifier,
+            textResId = textResId,
+            fontSize = fontSize,
+            color = colorResource(R.color.theme_color),
+            iconStyle = iconStyle
+        )
     }
 }
 
@@ -72,7 +96,14 @@
 fun ShowScheduleItemBreakTime(context: Context, item: ShiftDetailItem, coroutineScope: CoroutineScope) {
     // For a part that is not a break, a null or empty workType falls back to item.type.
     val title = if (item.isBreak) stringResource(R.string.str_break) else (item.workType?.takeIf { it.isNotEmpty() } ?: item.type)
-    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The three texts are merged, so a screen reader reads title, hours and length in one stop.
+    Row(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .fillMaxWidth()
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(title, fontSize = 14.sp, color = colorResource(R.color.black_dark), modifier = Modifier.weight(1f))
         Text("${item.start} - ${item.end}", fontSize = 13.sp, color = colorResource(R.color.grey))
         Spacer(Modifier.width(8.dp))
@@ -94,7 +125,11 @@
     if (userId == Engage.felixId) return
     Row(
         modifier = Modifier
-            .clickable {
+            // The label and the role tell a screen reader what a tap does and that this is a button.
+            .clickable(
+                onClickLabel = stringResource(R.string.str_chat),
+                role = Role.Button
+            ) {
                 // The extras open the conversation screen on a new conversation with this
                 // colleague, marked as not started from a notification.
                 val intent = Intent(context, MAComposeScreen::class.java)
@@ -106,11 +141,9 @@
             .padding(vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        FontAwesomeText(
-            modifier = Modifier,
+        RowIcon(
             textResId = R.string.far_fa_comment,
             fontSize = 15.sp,
-            color = colorResource(R.color.theme_color),
             iconStyle = Constants.FA_ICON_STYLE_LIGHT_INT
         )
         Spacer(Modifier.width(6.dp))
